The code that puts the two video surfaces on screen when a remote user joins is hard to follow. Creating a surface, adding it to a container and making its canvas is written out twice, the same binding cast recurs on nearly every line, and numbered variables keep the halves apart. Since the remote stream goes into the container named local and the preview into the one named remote, it is easy to change the wrong half. Please remove the repetition and make the two halves clearly distinct. What appears on screen, and the order it is set up in, must stay exactly the same.

Today run() does two similar jobs back to back. For the remote user it empties localVideoViewContainer if it has children, makes it visible, creates a SurfaceView, adds it, wraps it in a VideoCanvas and passes that to setupRemoteVideo. For the signed-in user it creates another SurfaceView, adds it to remoteVideoViewContainer, wraps it and passes it to setupLocalVideo. The steps of creating, adding and wrapping are the same in both, down to the 1 passed as the second canvas argument.

What makes this awkward is less the length than the way the halves blur together. The cast of getMBinding() to ActivityCallVideoBinding appears six times, so the container name, the one part of each line that matters, sits at the far end of a long expression. The second half has to use surfaceView2, videoCanvas2 and rtcEngine2 because everything shares one scope. With container names that run opposite to what they show, a slip between the plain and the numbered variable would compile and put the wrong picture in the wrong place.

I want run() to fetch the binding once and then hand each container to a method named after the stream it shows. The crossover is then stated in two adjacent calls, with a comment saying it is deliberate. Inside each method the container is simply a ViewGroup parameter, which suits both: remoteVideoViewContainer is already assigned to a ViewGroup, and the other is already used through getChildCount, removeAllViews and addView. Separate scopes also mean the numbered names can go.

The shared steps move into one private helper that takes the container, the uid for the canvas and whether to clip the surface to its outline. Only the local preview calls setClipToOutline(true) now, so I keep that call behind a condition instead of always passing the flag to the setter; the remote surface then gets no call it does not get today. The other choice is a single method for both streams, but it would also need to know whether to clear, when to show the container and which engine method to call. That is too many switches for two callers, so only the truly common part is shared.

Order matters and I keep it. The remote container becomes visible before its surface is added, while the other becomes visible last, after the engine call. The user info is still read only after the remote canvas has been handed over, and the Intrinsics check on the second container still follows that read with its present message text. The clip setting is still applied before the surface joins its container. Each method also reads rtcEngine itself, at the same point as now, so a missing engine still leaves the surfaces added but unbound and both containers visible.

Take a remote uid of 42 and a signed-in user whose getCusId() is 7. Under the present code localVideoViewContainer ends up with one surface on a canvas for 42, and remoteVideoViewContainer gains a clipped surface on a canvas for 7. With the new structure the first method passes 42 and no clipping to the helper, the second passes 7 and clipping, and the same two canvases reach setupRemoteVideo and setupLocalVideo in that order. If nobody is signed in, the second canvas uses 0 both before and after.

A second run on the same screen deserves a look as well. With one child already in localVideoViewContainer, the count test of at least 1 holds, the old surface is removed and one new surface remains. The other container is not cleared today, so it goes from one surface to two, and I leave that as it is. It may be worth its own look, but changing it here would mix a behaviour change into a tidy-up. Keeping the clearing out of the shared helper is what preserves this difference.

The one assumption I rely on is that getMBinding() returns the same object throughout a run. It is called six times now and would be called once, after stopRingtone(), which is also after any page change. The activity starts this through runOnUiThread, so the work happens on the UI thread and a swap of the binding halfway through is unlikely, but the getter should still be checked. The constructor and the public fields keep their shape, so that call needs no change. The remoteUid local is no longer needed, and the comment on uid that mentions it has to be corrected.

A test should pin down the crossover and the order: setupRemoteVideo receives a canvas with the given uid whose surface sits in localVideoViewContainer, and setupLocalVideo then receives one with the signed-in id, or 0, whose surface sits in remoteVideoViewContainer. It should also confirm that only the second surface is clipped, that two runs leave one child in the first container and two in the second, and that a null engine still leaves both containers visible.

@@ -26,14 +26,13 @@
 public final class RemoteVideoSetup implements Runnable {
     public final CallVideoActivity activity;
     /**
-     * The remote user's id, copied into remoteUid and used only for the remote video canvas.
+     * The remote user's id, used only for the remote video canvas.
      */
     public final int uid;
 
     @Override
     public final void run() {
         CallVideoActivity callVideoActivity = this.activity;
-        int remoteUid = this.uid;
         Intrinsics.checkNotNullParameter(callVideoActivity, "this$0");
         // Fixed diagnostic message under the MessageEvent tag. It carries no runtime values.
         Log.i("MessageEvent", "\u8fdc\u7aef\u7528\u6237\uff08\u901a\u4fe1\u573a\u666f\uff09/\u4e3b\u64ad\uff08\u76f4\u64ad\u573a\u666f\uff09\u52a0\u5165\u5f53\u524d\u9891\u9053\u56de\u8c03");
@@ -46,38 +45,60 @@
         // Stopped whether or not the call page was just shown, so the ringtone ends once remote
         // video starts.
         callVideoActivity.stopRingtone();
+        ActivityCallVideoBinding binding = (ActivityCallVideoBinding) callVideoActivity.getMBinding();
+        // Crossed on purpose: each stream renders in the container named after the other one.
+        showRemoteVideo(binding.localVideoViewContainer);
+        showLocalVideo(binding.remoteVideoViewContainer);
+    }
+
+    /**
+     * Resets the container and renders the remote user's stream in it.
+     */
+    private void showRemoteVideo(ViewGroup container) {
         // Clears any earlier surface first, so repeated runs do not stack views in this container.
-        if (((ActivityCallVideoBinding) callVideoActivity.getMBinding()).localVideoViewContainer.getChildCount() >= 1) {
-            ((ActivityCallVideoBinding) callVideoActivity.getMBinding()).localVideoViewContainer.removeAllViews();
+        if (container.getChildCount() >= 1) {
+            container.removeAllViews();
         }
-        ((ActivityCallVideoBinding) callVideoActivity.getMBinding()).localVideoViewContainer.setVisibility(0);
-        SurfaceView surfaceView = new SurfaceView(callVideoActivity.getBaseContext());
-        ((ActivityCallVideoBinding) callVideoActivity.getMBinding()).localVideoViewContainer.addView(surfaceView);
-        VideoCanvas videoCanvas = new VideoCanvas(surfaceView, 1, remoteUid);
-        RtcEngine rtcEngine = callVideoActivity.rtcEngine;
+        container.setVisibility(0);
+        VideoCanvas videoCanvas = addVideoSurface(container, this.uid, false);
+        RtcEngine rtcEngine = this.activity.rtcEngine;
         // With no engine the surface is still added but never bound, so the container stays blank.
         if (rtcEngine != null) {
             rtcEngine.setupRemoteVideo(videoCanvas);
         }
+    }
+
+    /**
+     * Adds the signed-in user's preview to the container, then makes the container visible.
+     */
+    private void showLocalVideo(ViewGroup container) {
         UserServiceProvider userServiceProvider = UserServiceProvider.INSTANCE;
         UserData userData = userServiceProvider.getUserInfo();
         // The local video is bound to the signed-in user's id, or 0 when nobody is signed in
         int localUid = userData != null ? userData.getCusId() : 0;
-        ViewGroup viewGroup = ((ActivityCallVideoBinding) callVideoActivity.getMBinding()).remoteVideoViewContainer;
-        Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.remoteVideoViewContainer");
-        SurfaceView surfaceView2 = new SurfaceView(callVideoActivity.getBaseContext());
-        // Clips this surface to its outline, so it follows whatever shape the container's outline
-        // defines.
-        surfaceView2.setClipToOutline(true);
-        viewGroup.addView(surfaceView2);
-        VideoCanvas videoCanvas2 = new VideoCanvas(surfaceView2, 1, localUid);
-        RtcEngine rtcEngine2 = callVideoActivity.rtcEngine;
-        if (rtcEngine2 != null) {
+        Intrinsics.checkNotNullExpressionValue(container, "mBinding.remoteVideoViewContainer");
+        VideoCanvas videoCanvas = addVideoSurface(container, localUid, true);
+        RtcEngine rtcEngine = this.activity.rtcEngine;
+        if (rtcEngine != null) {
             // As with the remote canvas, a null engine leaves this surface added but unbound. The
             // container is still made visible below.
-            rtcEngine2.setupLocalVideo(videoCanvas2);
+            rtcEngine.setupLocalVideo(videoCanvas);
         }
-        ((ActivityCallVideoBinding) callVideoActivity.getMBinding()).remoteVideoViewContainer.setVisibility(0);
+        container.setVisibility(0);
+    }
+
+    /**
+     * Adds a new surface to the container and returns a canvas that ties it to the given user id.
+     */
+    private VideoCanvas addVideoSurface(ViewGroup container, int canvasUid, boolean clipToOutline) {
+        SurfaceView surfaceView = new SurfaceView(this.activity.getBaseContext());
+        if (clipToOutline) {
+            // Clips this surface to its outline, so it follows whatever shape the container's
+            // outline defines.
+            surfaceView.setClipToOutline(true);
+        }
+        container.addView(surfaceView);
+        return new VideoCanvas(surfaceView, 1, canvasUid);
     }
 
     public RemoteVideoSetup(CallVideoActivity callVideoActivity, int n) {
